When the launcher fires the alarms a script has set, it sends each one at once and never lets the clock reach the alarm's time. A script that reads the time when it wakes still sees the moment it was started. An alarm it sets "one hour from now" while handling another alarm lands too early and can overtake alarms set long before. The order also compares wall-clock alarms and since-boot alarms as if they were on one clock. Alarms should go off in the order the device would fire them, with the clock at their time.

Today fireAlarms asks the alarm shadow for getNextScheduledAlarm, sends that alarm's operation, idles the main looper and prints any new notifications. It repeats until no alarm is left. Nothing in that loop touches the clock. Every alarm, whether it is due in a second or in a day, is delivered at the same frozen "now" that held when the script finished starting. The class comment promises something else: that alarms fire "as the system would fire them when their time comes".

That gap shows up in two ways. First, whatever the script does in an alarm handler that depends on the time sees the wrong time. Second, and worse for a test harness, alarms set from inside a handler are computed from that frozen now. Say alarm A is set for one hour after start and alarm B for ninety minutes after start, and A's handler sets the next one for now plus one hour. Under the present lines A fires while the clock still reads roughly the start time, so the new alarm C lands at about one hour after start, before B, and fires next. On a device, A fires at one hour, C lands at two hours, and B fires first. The printed notification sequence differs, and anything that relies on it (NotificationsTest collects the list fireAlarms returns) checks the wrong story.

The fix is to let time pass before each delivery. Robolectric's main looper shadow can do that with idleFor(Duration). It moves the clock forward by that much and runs whatever main-looper work comes due along the way. That is what the device does while it waits for an alarm, so a posted Lua timer or a delayed handler message still runs at its proper moment. Setting the clock directly with no idling would skip those tasks. Advancing by the gap between now and the alarm's time, and only when that gap is positive, keeps the clock from ever going backwards. An alarm that is already due fires at once, as it would on the device.

The gap has to be measured on the clock the alarm counts in. RTC and RTC_WAKEUP alarms are wall-clock times, compared against System.currentTimeMillis. The elapsed types are times since boot, compared against SystemClock.elapsedRealtime. This also matters for ordering. getNextScheduledAlarm hands back alarms by their raw triggerAtTime, probably without regard to type. A wall-clock value and a since-boot value are not comparable numbers, and under Robolectric's clocks they merely happen to start near each other. So instead of taking the shadow's next alarm, I pick from getScheduledAlarms the one with the smallest time remaining, each measured on its own clock. On ties the first in the list wins, which keeps the earlier-set alarm first.

getNextScheduledAlarm also removed the alarm it returned, and getScheduledAlarms does not. So the chosen alarm has to be taken out of the set before it is delivered, or the loop would fire it forever. AlarmManager.cancel with the alarm's operation does this. It matches how the system treats a one-shot alarm once it goes off, and a PendingIntent can only hold one alarm at a time anyway, because setting it again replaces the old one. I cancel before advancing the clock. That way, if the handler or a task run during the wait sets the same PendingIntent again, the new alarm survives and is picked up on a later pass.

I considered a smaller change that kept getNextScheduledAlarm and only advanced the clock to its alarm's time. It would fix the frozen clock but keep the mixed-clock ordering, and a since-boot alarm could then make the clock jump past a wall-clock alarm that was due earlier. Choosing the next alarm myself fixes both with one helper that measures the time remaining. The loop and the ordering both use that helper, so they cannot disagree.

One limit remains. If a task that runs during the wait sets an alarm earlier than the one being waited for, that alarm fires after it rather than before. The loop only looks again once the chosen alarm has gone off. The usual case of a handler scheduling its next wakeup is handled, because that happens after delivery, and the new time is measured from the advanced clock.

Callers keep what they have. fireAlarms keeps its signature and its List<String> result, and the printed text of each notification is unchanged. start, chooseAccount and idle are untouched, so GpgsTest and LuaRun compile and behave as before. NotificationsTest constructs the launcher and calls fireAlarms as today. The only difference it can observe is the one asked for: when an alarm is delivered, the clock reads that alarm's time. An alarm whose time is already past is delivered without moving the clock.

The change needs two imports, SystemClock from android.os and Duration from java.time. The class comment and the comment on fireAlarms are reworded to say the clock runs forward to each alarm's time. The new helpers carry short comments in the file's style.

A test worth having would set two elapsed-realtime alarms, at one hour and ninety minutes. The first one's handler sets another for one hour later. The test pins down that the notifications come out in the order first, ninety-minute, then the rescheduled one, and that the clock reads at least each alarm's time when its notification is posted. A second case with one RTC and one elapsed alarm would pin the per-clock ordering.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -33,7 +35,8 @@
  * The start: mvn -q test -Dtest=CoronaLauncher -Dmain.lua=FILE. Robolectric is the Android host:
  * it starts the app from its manifest, the launcher activity runs FILE as main.lua; then the main
  * looper runs until idle, Play services' account chooser is answered with -Daccount=NAME, the alarms the script set fire in time order, as the system would fire
- * them when their time comes, and each notification posted is printed.
+ * them when their time comes: the clock runs forward, with the main looper, to each alarm's time before it fires, and each
+ * notification posted is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoronaLauncher {
@@ -80,17 +83,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Fires every alarm that is set, earliest first, and prints the notifications each one posts. */
+    /**
+     * Fires every alarm that is set, earliest first, each once the clock has come to its time (never turning the
+     * clock back for one already due), and prints the notifications each one posts.
+     */
     List<String> fireAlarms() throws Exception {
         AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
         List<String> posted = new ArrayList<>();
         ScheduledAlarm alarm;
-        while ((alarm = shadowOf(alarms).getNextScheduledAlarm()) != null) {
+        while ((alarm = nextAlarm(alarms)) != null) {
+            alarms.cancel(alarm.operation);
+            long wait = timeUntil(alarm);
+            if (wait > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+            }
             alarm.operation.send();
             idle();
             posted.addAll(printNotifications());
         }
         return posted;
+    }
+
+    /** The alarm set to go off soonest, each measured on its own clock; the earlier set on a tie; null if none is set. */
+    private static ScheduledAlarm nextAlarm(AlarmManager alarms) {
+        ScheduledAlarm next = null;
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (next == null || timeUntil(alarm) < timeUntil(next)) {
+                next = alarm;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * How long from now until the alarm's time, on the clock its type counts in: wall time for RTC alarms, time
+     * since boot for the others. Zero or less when it is already due.
+     */
+    private static long timeUntil(ScheduledAlarm alarm) {
+        boolean wall = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP;
+        long now = wall ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+        return alarm.triggerAtTime - now;
     }
 
     private List<String> printNotifications() {
